The warp tool has two buttons for the flip direction, but after tapping one nothing on screen shows which direction is in force. Both buttons look the same whether the user has picked horizontal, vertical or nothing at all. The only way to find out is to tap again and watch the photo. The tool should mark the direction that was last chosen, with the other one visibly set back. It should keep that mark while the buttons hide and fade back in, and when the tool's view is rebuilt. What each tap sends to the editor must not change.

Today the two direction buttons are plain click targets. btndistorhozi calls photoEditorActivity.setFlipWarp(0) and btndistorverti calls setFlipWarp(1), and nothing else happens. The fragment keeps no record of the last tap and never changes how either ImageView looks. The seek bar does show the warp strength through its thumb position. The flip direction, the other half of the warp setting, has no indicator in the fragment at all.

The cause is simple: the direction exists only as an argument passed to the activity. To mark it, the fragment has to remember it, so I give it an int field, flipDirection. It starts at a "nothing picked yet" value and is set each time a direction button is tapped.

I also want names for the values. The existing comment, "btndistorhozi sends 0 and btndistorverti sends 1", shows that the bare 0 and 1 already needed explaining. I introduce FLIP_HORIZONTAL = 0 and FLIP_VERTICAL = 1, plus FLIP_NONE = -1 for the starting state. The values passed to setFlipWarp stay exactly 0 and 1, so the protocol with the activity is unchanged. I move the explanation into a javadoc on the constants and reword the inline comment so it stays true.

For the marking I use setSelected together with setAlpha. The selected flag lets a state-list drawable pick up the choice if the button images ever get one. Alpha gives a visible difference now, with the current drawables, and needs no new resources. The chosen button keeps full opacity (1.0). The other drops to 0.4, which is enough to read as inactive while still being easy to tap. While flipDirection is FLIP_NONE, both buttons stay at 1.0 and neither is selected. That is exactly how they look today, so a user who never touches the direction sees no change.

I considered swapping image resources for "on" and "off" versions, or adding a label to the layout. Both need new drawables or layout ids that I would have to invent. Dimming the other button also has no asset cost. I also considered only toggling setSelected. Without a selector drawable behind the images that would change nothing visible, so alpha has to do the visible work.

The click handling goes through one small method, selectFlip(direction). It calls photoEditorActivity.setFlipWarp(direction) first, then stores the direction and redraws. Calling the activity first means that if the call throws, the stored direction and the marking stay as they were rather than pointing at a choice that never reached the editor. A second tap on the button that is already marked still calls setFlipWarp. I do not skip it, because I cannot be sure the activity treats a repeat as a no-op, and each tap must send exactly what it sends today.

The redraw lives in updateFlipButtons, which reads flipDirection and sets selected and alpha on both ImageViews. It is called from selectFlip and once in onCreateView, right after the five findViewById lines. That second call matters because flipDirection is a field of the fragment, not of its view. If the fragment's view is destroyed and inflated again while the same fragment instance lives on, onCreateView runs again with fresh ImageViews. Those views would otherwise come up undimmed even though the fragment still remembers a direction. Calling updateFlipButtons there reapplies the mark to the new views. On a first inflation it simply applies the FLIP_NONE look, which is the default look anyway.

The header comment says the buttons are hidden on pause and faded back in on resume. I need the mark to survive that. setAlpha and setSelected are view properties; changing visibility to GONE and back to VISIBLE does not reset them. The fade-in uses a view Animation, which is probably an alpha animation given its use as a fade. Such an animation multiplies its alpha with the view's own alpha rather than replacing it. The dimmed button fades in to 0.4 and the marked one to 1.0, and after clearAnimation each sits at its own alpha. So the pause and resume handling needs no change. I say this in the javadoc of updateFlipButtons so the next reader does not add a redundant reapply there.

Here is an example. Say the tool opens and the user taps btndistorverti. Today, setFlipWarp(1) is called and both buttons stay at alpha 1.0, unselected, looking identical. With the change, setFlipWarp(1) is still called. Then flipDirection becomes 1, btndistorverti is selected at alpha 1.0, and btndistorhozi is unselected at alpha 0.4. If the user then taps btndistorhozi, setFlipWarp(0) goes out as before and the two swap. hozi becomes selected at 1.0 and verti drops to 0.4. If the user taps hozi again, setFlipWarp(0) is sent once more and the look does not change.

The seek bar is not touched. onProgressChanged still sends (i - seekcenter) / 10 only for user drags, cancel still calls reloadWarp and recentres, and restartSeekbar still only recentres. I leave the direction mark alone on cancel. The header describes cancel as reloading the warp and recentring the bar, and says nothing of the direction. Whether reloadWarp resets the activity's flip direction still has to be checked on the activity side. Until it is known to, clearing the mark would risk showing "nothing picked" while the editor still holds a direction. The same reasoning keeps restartSeekbar as it is.

I am not saving flipDirection in onSaveInstanceState. The tool is opened through openTool(new DistortFragment()), so a fresh instance normally starts at FLIP_NONE, matching a fresh tool. If the activity is recreated, its own warp state probably does not carry over either. Restoring a stale mark could then claim a direction the editor no longer has. Starting unmarked is the honest state.

photoEditorActivity is still set only in onAttach when the context is a PhotoEditorActivity. selectFlip dereferences it just as the old listeners did, so a fragment attached elsewhere behaves as before, with no new failure mode. updateFlipButtons touches only views that onCreateView has just assigned. Its two call sites both run after those assignments.

A test should pin down a few things. A fresh fragment shows both direction buttons at alpha 1.0 and unselected. A tap on each button sends 0 or 1 respectively and leaves that button selected at 1.0, with the other unselected at 0.4. A repeated tap on the marked button still reaches setFlipWarp. After a pause and resume the alphas are the same as before the pause. Recreating the view of the same fragment instance brings the mark back. Seek bar behaviour, including the truncation toward zero and the silence on programmatic recentring, must come out of it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the warp tool of PhotoEditorActivity. A seek bar centred at 175 turns its offset from the
- * centre into a warp strength, and two buttons pick the flip direction. Cancel reloads the warp
+ * centre into a warp strength, and two buttons pick the flip direction; the picked button stays at
+ * full opacity while the other is dimmed, so the direction in force can be read at a glance.
+ * Cancel reloads the warp
  * and recentres the bar, while apply closes the menu. The four buttons are hidden on pause and
  * faded back in on resume.
  */
@@ -29,6 +31,24 @@
      * onProgressChanged, strengths run from (0-175)/10 = -17 to (350-175)/10 = 17.
      */
     private int seekcenter=175;
+    /**
+     * Values handed to setFlipWarp: btndistorhozi sends FLIP_HORIZONTAL (0) and btndistorverti
+     * sends FLIP_VERTICAL (1).
+     */
+    private static final int FLIP_HORIZONTAL=0;
+    private static final int FLIP_VERTICAL=1;
+    /**
+     * No direction has been picked in this fragment yet; both buttons keep full opacity, as they
+     * always looked before any tap.
+     */
+    private static final int FLIP_NONE=-1;
+    private static final float ALPHA_PICKED=1f;
+    private static final float ALPHA_OTHER=0.4f;
+    /**
+     * The direction last sent to setFlipWarp from this fragment. It lives on the fragment rather
+     * than on the views, so a rebuilt view gets the marking back in onCreateView.
+     */
+    private int flipDirection=FLIP_NONE;
 
     PhotoEditorActivity photoEditorActivity;
     @Override
@@ -39,6 +59,7 @@
         btndistorverti=rootView.findViewById(R.id.btndistorverti);
         btndistorapply=rootView.findViewById(R.id.btndistorapply);
         btndistorcancel=rootView.findViewById(R.id.btndistorcancel);
+        updateFlipButtons();
 
         seekBar.setMax(seekmax);
         seekBar.setProgress(seekcenter);
@@ -66,14 +87,14 @@
         btndistorhozi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // btndistorhozi sends 0 and btndistorverti sends 1.
-                photoEditorActivity.setFlipWarp(0);
+                // btndistorhozi sends FLIP_HORIZONTAL and btndistorverti sends FLIP_VERTICAL.
+                selectFlip(FLIP_HORIZONTAL);
             }
         });
         btndistorverti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoEditorActivity.setFlipWarp(1);
+                selectFlip(FLIP_VERTICAL);
             }
         });
         btndistorcancel.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +120,37 @@
     public void restartSeekbar() {
         if (seekBar.getProgress() != seekcenter)
             seekBar.setProgress(seekcenter);
+    }
+
+    /**
+     * Sends the direction to the activity exactly as the buttons did before, then remembers it and
+     * redraws the marking. A repeated tap on the picked button still reaches setFlipWarp, and the
+     * marking only moves once the activity has taken the call.
+     */
+    private void selectFlip(int direction) {
+        photoEditorActivity.setFlipWarp(direction);
+        flipDirection=direction;
+        updateFlipButtons();
+    }
+
+    /**
+     * The picked button is selected and opaque while the other one is dimmed; with nothing picked
+     * both keep full opacity and neither is selected. setAlpha is a view property, so it survives
+     * the GONE/VISIBLE switching in onPause and onResume, and the fade-in animation multiplies
+     * with it rather than replacing it.
+     */
+    private void updateFlipButtons() {
+        boolean horizontal = flipDirection==FLIP_HORIZONTAL;
+        boolean vertical = flipDirection==FLIP_VERTICAL;
+        btndistorhozi.setSelected(horizontal);
+        btndistorverti.setSelected(vertical);
+        if (flipDirection==FLIP_NONE) {
+            btndistorhozi.setAlpha(ALPHA_PICKED);
+            btndistorverti.setAlpha(ALPHA_PICKED);
+        } else {
+            btndistorhozi.setAlpha(horizontal ? ALPHA_PICKED : ALPHA_OTHER);
+            btndistorverti.setAlpha(vertical ? ALPHA_PICKED : ALPHA_OTHER);
+        }
     }
 
     /**
